A stream returned by observeEvents works for only one round of subscribers. Once the last of them is disposed, subscribing to that same Observable again completes at once without a single lifecycle event, although the lifecycle is still alive. That useless subscription also upsets the subscriber bookkeeping, so later streams can leave the observer registered after everyone has gone. A held stream should be reusable: subscribing to it again should behave like subscribing to the result of a new observeEvents call, starting with the latest event, and the observer should always be removed after the last disposal.

observeEvents registers the observer and then builds its result directly from eventSubject.hide(), so the returned Observable is tied to whichever subject is in the field at that moment. When the last subscriber is disposed, clearSubscription removes the observer, completes that subject and puts a new one in its place. Any Observable handed out earlier still points at the completed subject, so it can never deliver an event again.

This matters because callers are likely to keep the stream. UiEventsBus passes the result of observeEvents() into a valve transformer while it composes its own stream, so one returned Observable probably serves every later subscription to that composed stream. A second subscription after a full disposal then has a lifecycle source that ends immediately.

The counter suffers too. Suppose the lifecycle is resumed and a caller holds one stream. The first subscription gets ON_RESUME and raises subscriberCount to 1, and its disposal brings the count to 0 and clears everything. Subscribing to the same stream again raises the count to 1 in doOnSubscribe, then only completion arrives. Completion does not go through doOnDispose, so the count stays at 1. If a new observeEvents() stream is now subscribed to and disposed, the count goes to 2 and back to 1, clearSubscription is not called, and the observer stays registered with nobody listening.

The fix is to choose the subject at subscription time. Observable.defer runs its block for each subscriber, so acquireSubject can register the observer if necessary, count the subscriber and return the current subject. With the same example, the second subscription finds subscribed false and calls addObserver. The lifecycle replays its events up to the resumed state into the fresh subject, and the subscriber receives ON_RESUME. The count is 1, and disposal brings it back to 0. The later new stream also goes from 0 to 1 and back to 0, so the observer is removed.

I considered giving each subscriber its own lifecycle observer, which would need no counter at all. However, addObserver replays every event up to the current state, so a subscriber to a resumed lifecycle would see ON_CREATE, ON_START and ON_RESUME instead of only the latest event. Keeping the shared BehaviorSubject preserves that contract, because the replay during registration reaches a subject that has no subscribers yet.

I also keep the registration inside observeEvents itself, rather than moving it entirely to subscription. If the lifecycle is destroyed between the call and the first subscription, the subject already holds ON_DESTROY today, and the subscriber gets it. A lifecycle that is already destroyed replays nothing to a new observer, so registering only on subscription would lose that event. For the same reason, subscribing again to a held stream after destruction and full cleanup gives a silent stream instead of an immediate completion. That matches what a new observeEvents() call on a destroyed lifecycle gives.

Choosing the subject later means that subscribing now reads and changes the same state that the cleanup resets, and a subscription may happen away from the main thread. An atomic counter alone cannot cover this: a subscriber could see subscribed as true just before the cleanup resets it, and then take a new subject that nothing feeds. I therefore put registration, counting and cleanup under one lock, which makes a plain Int sufficient for subscriberCount. No subscriber code runs while the lock is held. The lock does not make addObserver itself safe on every thread, so a subscription that has to register again should still happen on the main thread.

With the lock in place, clearSubscription no longer has to complete the old subject. The count reaches 0 only when every subscriber has been disposed, and no stream keeps a reference to a subject before it is subscribed to. Resetting the counter is unnecessary for the same reason. I place doOnDispose inside the deferred block so that releaseSubject runs only for a subscriber that acquireSubject really counted, even if addObserver throws. unsubscribeOn stays outside the block, so the cleanup still runs on the main thread.

A test should use a real lifecycle registry and a synchronous main-thread scheduler. It should subscribe to one stream, dispose it, subscribe to the same stream again, and check that ON_RESUME arrives without completion. It should then check that the registry has no observers after the last disposal. Two overlapping subscribers should keep the observer registered until the second one leaves, and a stream built before destruction but subscribed to afterwards should still deliver ON_DESTROY.

@@ -3,7 +3,8 @@
  * observeEvents registers this object as an observer, and each callback pushes its event into a
  * BehaviorSubject, so a new subscriber first gets the latest event. A shared counter tracks live
  * subscriptions. When the last one is disposed, the observer is removed and the subject is
- * completed and replaced, so a later observeEvents call starts again from scratch.
+ * replaced. A stream picks its subject when it is subscribed to, so an Observable that was
+ * returned earlier starts again from scratch, just as the result of a new observeEvents call does.
  */
 package com.telrofen.welcome_sdk.commons
 
@@ -13,40 +14,66 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.BehaviorSubject
-import java.util.concurrent.atomic.AtomicInteger
 
 class LifecycleEventSource(private val lifecycle: Lifecycle) : DefaultLifecycleObserver {
     /**
-     * This is a var because clearSubscription swaps in a new subject; streams built from the old
-     * subject see only its completion.
+     * Guards the fields below, so that a new subscription cannot interleave with the cleanup after
+     * the last disposal. The lifecycle callbacks read eventSubject without it, because the subject
+     * is replaced only on the main thread, where they run.
+     */
+    private val lock = Any()
+
+    /**
+     * This is a var because clearSubscription swaps in a new subject; streams look it up on each
+     * subscription and never hold on to an old one.
      */
     private var eventSubject = BehaviorSubject.create<Lifecycle.Event>()
-    private var subscriberCount = AtomicInteger(0)
+    private var subscriberCount = 0
     private var subscribed = false
 
     fun observeEvents(): Observable<Lifecycle.Event> {
+        // Registering already here keeps the latest event for a later subscriber, even if the
+        // lifecycle is destroyed in between.
+        synchronized(lock) { startObserving() }
+
+        // The subject is looked up for each subscriber, so the stream can be subscribed to again
+        // after a cleanup.
+        return Observable.defer<Lifecycle.Event> { acquireSubject().doOnDispose { releaseSubject() } }
+                .unsubscribeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun startObserving() {
         // The flag keeps repeated calls from registering twice; subscribed is set back to false
         // only in clearSubscription.
         if (!subscribed) {
             lifecycle.addObserver(this)
             subscribed = true
         }
+    }
 
-        // Stops observing the lifecycle once the last subscriber is disposed.
-        return eventSubject.hide()
-                .doOnSubscribe { subscriberCount.incrementAndGet() }
-                .doOnDispose { if (subscriberCount.decrementAndGet() == 0) clearSubscription() }
-                .unsubscribeOn(AndroidSchedulers.mainThread())
+    private fun acquireSubject(): Observable<Lifecycle.Event> {
+        return synchronized(lock) {
+            // Registers before counting, so a failed registration leaves the counter untouched.
+            startObserving()
+            subscriberCount++
+            eventSubject
+        }
+    }
+
+    private fun releaseSubject() {
+        synchronized(lock) {
+            subscriberCount--
+            // Stops observing the lifecycle once the last subscriber is disposed.
+            if (subscriberCount == 0) clearSubscription()
+        }
     }
 
     private fun clearSubscription() {
         lifecycle.removeObserver(this)
         subscribed = false
-        // The subject is completed before it is replaced, so anything still holding the old stream
-        // ends instead of hanging.
-        eventSubject.onComplete()
+        // The old subject needs no completion: all its subscribers are disposed, and later ones
+        // get the new subject.
         eventSubject = BehaviorSubject.create()
-        subscriberCount.set(0)
     }
 
     override fun onCreate(owner: LifecycleOwner) {
